Custom colours on LabelRadioButton do not last. Any call to setEnabled clears the check box tint given to setTint and resets both labels to the stock colours, including a colour given to setSecondaryText. A screen that toggles the control has to apply its colours again after every call.

Colours chosen through either method should come back when the control is enabled again, while disabling should still show the standard disabled look. Since setEnabled(true) will no longer discard custom colours, callers also need a way, clearTint, to return to the default style for the current state.

The gap is stated by the code itself. The comment above buttonTintList = null in setEnabledStyle warns that the tint from setTint is cleared, that the text colours are overwritten too, and that setTint has to be called after setEnabled. That makes call order part of the contract of two setters that look independent. The cause is that setTint only paints: it writes the colours into the child views and stores nothing, so setEnabledStyle has nothing to restore from.

A concrete sequence shows the effect. Take setTint(0xFF0000FF, 0xFF00AA00), then setEnabled(false), then setEnabled(true). Under the present lines the disabled step sets the tint to null and paints both labels with R.color.nobel. The enabled step sets the tint to null again and paints both labels with R.color.black. The control ends up enabled but without its blue box or green text. With the new lines the disabled step gives the same result as before, and the enabled step gives a 0xFF0000FF tint and 0xFF00AA00 on both labels.

The second label has the same problem through another door. setSecondaryText accepts an optional textColor and paints it directly, so setSecondaryText("Free", 0xFFFF0000) followed by setEnabled(true) turns that label black. Fixing only setTint would leave one colour setter that lasts and one that does not, which would be harder to explain than the present rule. I therefore keep three values: customCheckBoxColor, customTextColor and customSecondTextColor. Each is nullable, and null means that the caller has chosen nothing, so the default colour applies.

I could read the current tint and text colours back from the views just before disabling and restore those. That is fragile, because two setEnabled(false) calls in a row would capture the disabled colours and later restore them as if the caller had picked them. It would also miss a setTint call made while the control is disabled. Stored fields record what the caller asked for, whatever the views happen to show at that moment.

Another option is a flag on setTint that makes its colours persistent only on request. I decide against it because the present loss looks like a limitation that was documented, not a behaviour that a caller would want by default. The cost is that a caller who uses setEnabled(true) to wipe custom colours stops getting that result. For that need I add clearTint, which forgets all three stored colours and applies setEnabledStyle for the value in areViewsEnabled. The view modes and texts are not its concern, so it touches neither.

Inside setEnabledStyle the stored colours count only when isEnabled is true. When it is false, checkBoxColor is null and both labels fall back to the default colour, so the button keeps the ic_check_box_disabled drawable without a tint, an alpha of 0.3f and nobel text. Letting custom colours through in the disabled state would weaken the one signal a user has that the option is unavailable. When nothing custom is stored, both branches produce exactly what they produce now, so a control that never receives a colour looks the same.

The order of the two colour setters still matters, and I keep its present meaning. setTint paints colorText on both labels, so it also overwrites customSecondTextColor; a later setSecondaryText with a colour then replaces it for the second label alone. If setTint did not write that third field, an older secondary colour would reappear on the next setEnabled(true), although the caller had since seen it replaced. A setSecondaryText call without a colour stores nothing and leaves the current one in place, as its comment already promises.

Calling setTint or setSecondaryText with a colour while the control is disabled paints at once today. I leave that alone, because changing it would alter what such callers see immediately. The new part is only that the colour is also remembered, so a later setEnabled(true) keeps it instead of resetting it. A further setEnabled(false) still brings back the plain disabled look.

The signatures of setTint and setSecondaryText do not change, so existing calls keep compiling. ActivityGiftBinding holds two of these controls, rbGiftTicket and rbMessage, and the colours are stored per instance, so tinting one cannot affect the other. Whether any screen depends on setEnabled(true) dropping a tint still has to be checked. The warning about call order becomes false, so its comment has to go, and the file header should say that the colours are kept.

A test should pin down the disable and enable round trip: tint and both text colours return after setEnabled(true), while setEnabled(false) gives a null tint and nobel labels. It should also cover a separate secondary colour surviving the round trip, and setTint replacing an earlier secondary colour for good. For clearTint it should check both states: black labels when enabled, nobel labels when disabled, and no custom colour returning on a later setEnabled(true).

@@ -2,7 +2,8 @@
  * Wraps a check control with a primary label and an optional second label, filled from XML
  * attributes and styled for enabled and disabled states. The enabled flag lives in areViewsEnabled
  * rather than in the view's own state, and setEnabled swaps the drawable, alpha and text colours
- * to match.
+ * to match. Colours given to setTint and setSecondaryText are remembered, so they come back when
+ * the view is enabled again, until clearTint drops them.
  */
 package com.quaravo.bershka.presentation.components
 
@@ -29,6 +30,19 @@
      */
     private var areViewsEnabled = true
 
+    /**
+     * Colours chosen by the caller, each null while the default one applies. setEnabledStyle reads
+     * them to restore the custom look when the view is enabled.
+     */
+    @ColorInt
+    private var customCheckBoxColor: Int? = null
+
+    @ColorInt
+    private var customTextColor: Int? = null
+
+    @ColorInt
+    private var customSecondTextColor: Int? = null
+
     init {
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.LabelRadioButton, defStyleAttr, 0)
@@ -50,27 +64,50 @@
 
     fun isChecked() = binding.formCheckBox.isChecked
 
+    /**
+     * Paints the check box and both labels at once and remembers the colours. setEnabled(false)
+     * replaces them with the disabled style, and setEnabled(true) brings them back.
+     */
     fun setTint(colorCheckBox: Int, colorText: Int) {
+        customCheckBoxColor = colorCheckBox
+        customTextColor = colorText
+        // colorText covers both labels, so it also replaces a colour given to setSecondaryText.
+        customSecondTextColor = colorText
+
         binding.formCheckBox.buttonTintList = ColorStateList.valueOf(colorCheckBox)
         binding.formCheckBoxText.setTextColor(colorText)
         binding.formCheckBoxSecondText.setTextColor(colorText)
     }
 
+    /**
+     * Forgets the colours given to setTint and setSecondaryText and applies the default style for
+     * the current enabled state.
+     */
+    fun clearTint() {
+        customCheckBoxColor = null
+        customTextColor = null
+        customSecondTextColor = null
+        setEnabledStyle(areViewsEnabled)
+    }
+
     private fun setEnabledStyle(isEnabled: Boolean) {
-        val colorText = context.getColor(if (isEnabled) R.color.black else R.color.nobel)
+        val defaultTextColor = context.getColor(if (isEnabled) R.color.black else R.color.nobel)
+        // Custom colours count only when enabling; the disabled style is the same for every view.
+        val checkBoxColor = customCheckBoxColor.takeIf { isEnabled }
+        val textColor = customTextColor.takeIf { isEnabled } ?: defaultTextColor
+        val secondTextColor = customSecondTextColor.takeIf { isEnabled } ?: defaultTextColor
 
         binding.formCheckBox.run {
             buttonDrawable = context.getDrawable(
                 if (isEnabled) R.drawable.check_box_selector else R.drawable.ic_check_box_disabled,
             )
-            // Clears any tint set by setTint, and the text colours below are overwritten too, so
-            // call setTint after setEnabled to keep custom colours.
-            buttonTintList = null
+            // A null list leaves the drawable with its own colours.
+            buttonTintList = checkBoxColor?.let { ColorStateList.valueOf(it) }
 
             alpha = if (isEnabled) 1f else 0.3f
         }
-        binding.formCheckBoxText.setTextColor(colorText)
-        binding.formCheckBoxSecondText.setTextColor(colorText)
+        binding.formCheckBoxText.setTextColor(textColor)
+        binding.formCheckBoxSecondText.setTextColor(secondTextColor)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -96,6 +133,9 @@
     ) {
         binding.formCheckBoxSecondText.text = text
         // With no colour given, the second label keeps its current colour.
-        textColor?.let { binding.formCheckBoxSecondText.setTextColor(it) }
+        textColor?.let {
+            customSecondTextColor = it
+            binding.formCheckBoxSecondText.setTextColor(it)
+        }
     }
 }
